Rows only carry a live value while the live section is selected. In every other section, an event that is in progress looks like one that has not started, and tapping it is handled as an ordinary selection. A screen should be able to opt in to live rows in all sections: an event that is live now then shows its live value, and a tap on it is handled as it is in the live section. Screens that do not opt in must keep today's behaviour, and events that are not live must stay ordinary rows.

The row decides everything about live events from `isLive`, which is about the selected section and not about the event. The comment above `liveMw` says so: outside the live section no live value is passed. The lookup in `liveNow` by `event.eventId` therefore never runs there, even though `state` may already hold an entry for that event. The same `isLive` goes into `SelectEventAction`, so the tap depends on the section as well. I want the row to be able to ask whether this particular event is live.

I make this an option on the constructor, `showLiveInAllSections`, placed last and defaulting to `false`. Existing construction calls that leave it out still compile and get the same rows as now. Turning it on for everyone would change what a tap does in sections where users expect the ordinary selection, and that is a decision for each screen. A plain `Boolean` is enough, because I expect a screen to choose it once and not to switch it while the list is showing.

The live value gets three cases. In the live section the lookup stays exactly as it is, including the cast to `EventsUiState.Success`. In another section with the option on, I do the same lookup but with a safe cast, so a state that is not `Success` simply means no live value. I prefer that to reusing the hard cast, because today a row outside the live section never touches `state` at all, and opting in should not give it a new way to throw. In the remaining case the value is `null`, as before.

For the tap I derive `opensLive`, which is `isLive || liveMw != null`. The option does not need to appear in it, because with the option off `liveMw` is always `null` outside the live section and the expression collapses to `isLive`. In the live section it is always true, even for an event missing from `liveNow`, so the tap there does not change either. Passing it as the first argument of `SelectEventAction` should select `onGoLive`, since that argument is probably what chooses between the two callbacks. That is worth confirming in the action itself.

The remembered callback needs care. `selectEvent` is rebuilt only when one of its `composer.changed` checks reports a change, and the first of them currently watches `isLive`. If I passed `opensLive` to the action but kept watching `isLive`, an event that goes live while another section is selected could keep its old callback: the row would show a live value but still select the event the ordinary way. So the check has to watch `opensLive` too. I replace the argument of the existing call and do not add a fifth one, so the number of checks in the group stays at four.

Take an event with `eventId` "e1" that has an entry in `liveNow`, while a section other than the live one is selected. At present `liveMw` is `null` and the action is built with `false`. With the option on, `liveMw` is the entry for "e1" and the action is built with `true`. For an event "e2" that has no entry, both the present and the new code give `null` and `false`. With the option off, "e1" also gives `null` and `false`.

`EventItem` already accepts a nullable live value, so its call does not have to change. I have not confirmed that it draws that value the same way under every section colour, so that is something to check on screen. The header comment should also describe the option, because it is where the row's inputs are explained.

A test should pin down the "e1" and "e2" cases with the option on and off, and a state other than `Success` outside the live section with the option on, which must give no live value and no exception. The most valuable case is a transition: compose the row for "e1" without an entry, add the entry, recompose, and check that a tap now reaches `onGoLive`. That case fails if the remembered callback is keyed on the wrong value.

@@ -5,6 +5,10 @@
  * their inputs change, so an unchanged row gets the same callback objects on each recomposition.
  * Selected section and favourite ids are read from State, so every composition of the row uses
  * their current values.
+ *
+ * By default only the live section shows live values and opens events live. With
+ * showLiveInAllSections set, a row in any other section does the same for an event that has an
+ * entry in liveNow. Events without an entry stay ordinary rows there.
  */
 package com.elbevo.coach.presentation.events
 
@@ -25,6 +29,9 @@
     private val onEventSelected: Function1<EventCard, Unit>,
     private val selectedSection: State<EventSection>,
     private val favoriteIds: State<Set<String>>,
+    // Lets rows outside the live section show the live value of an event that is live now, and
+    // handle a tap on it as the live section does.
+    private val showLiveInAllSections: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -59,9 +66,20 @@
             // For example, with favourite ids {"e1"}, an event whose eventId is "e1" is marked as
             // a favourite.
             val isFav = event.eventId in favoriteIds.value
-            // Outside the live section no live value is passed. Inside it, an event missing from
-            // liveNow also gets null.
-            val liveMw = if (isLive) (state as EventsUiState.Success).liveNow[event.eventId] else null
+            // Outside the live section a live value is passed only if showLiveInAllSections is set.
+            // An event missing from liveNow gets null in every section.
+            val liveMw =
+                when {
+                    isLive -> (state as EventsUiState.Success).liveNow[event.eventId]
+                    // Other sections may be shown in a state without live data, so any state but
+                    // Success counts as having no live value.
+                    showLiveInAllSections ->
+                        (state as? EventsUiState.Success)?.liveNow?.get(event.eventId)
+                    else -> null
+                }
+            // The live section always opens events live, even one missing from liveNow. Elsewhere
+            // it takes a live value, which is always null when showLiveInAllSections is off.
+            val opensLive = isLive || liveMw != null
             composer.startReplaceGroup(422257223)
             val invalidToggle = composer.changedInstance(viewModel) or composer.changed(event)
             var toggleFavorite = composer.rememberedValue()
@@ -74,11 +92,13 @@
             val onToggleFavorite = toggleFavorite as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(422260065)
+            // Keyed on opensLive, so the action is rebuilt when the event goes live or stops being
+            // live while the same section stays selected.
             val invalidSelect =
-                composer.changed(isLive) or composer.changed(onGoLive) or composer.changed(event) or composer.changed(onEventSelected)
+                composer.changed(opensLive) or composer.changed(onGoLive) or composer.changed(event) or composer.changed(onEventSelected)
             var selectEvent = composer.rememberedValue()
             if (invalidSelect || selectEvent == Composer.Companion.Empty) {
-                selectEvent = SelectEventAction(isLive, onGoLive, event, onEventSelected)
+                selectEvent = SelectEventAction(opensLive, onGoLive, event, onEventSelected)
                 composer.updateRememberedValue(selectEvent)
             }
             composer.endReplaceGroup()
